The locate-us check only ever taps the pickup store's own row. If a tap on any other row in the store list opened the pickup store in maps, or opened nothing, no test would catch it. I want a second case: after the same pickup order, tapping Town Cart Central must open a maps intent for Town Cart Central, not for the pickup store. Both cases should share the order-placing steps instead of repeating them, and the header comments should describe what the file now covers.

Today the file has one test. It turns on `AppConfig.tmFlavour` and signs in at pickup. It saves Town Cart North as the store address, places a cash-on-delivery order for one butter, and follows the locate button to the store list. There it waits until the fragment is a `LocateUsFragment` and the screen shows "Town Cart Central". It then taps "Town Cart North" inside `getChildAt(0)` of `rv_locate_us` and reads the `Intent.EXTRA_INTENT` out of the next started activity. Finally it compares the data string with `geo:0,0?q=Town%20Cart%20North%2C%2040%20Lake%20View%2C%20Bengaluru`.

That pins two things: the pickup store comes first, and its row opens maps with its own name and address. It says nothing about the rest of the list. The wait for "Town Cart Central" shows the test already expects a second store on the screen, yet that row is never tapped. A list adapter could bind every click to the pickup store, or to the first item, or drop the click on non-pickup rows, and this test would still pass. The second store is the obvious place to check that row clicks are bound per item.

The setup runs from the flag through the wait for the fragment, and the new case needs all of it unchanged. Copying a dozen steps into a second method would mean two places to mend whenever checkout changes. I will move those steps into a private helper that returns the `rv_locate_us` list once the wait has succeeded. Both tests then start from a located list. Reading the wrapped maps intent's data string also repeats, so a second small helper takes the `shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chain and returns `getDataString()`. The first test keeps its exact assertion and its comments about the first row and the encoding. Only its body gets shorter.

For the new case I have to decide where to look for Town Cart Central. Its position is not pinned by anything here. The pickup store takes row 0, but there may be other stores ahead of Central, so `getChildAt(1)` would be a guess. `clickText` searches only inside the view it is given, which is why the first test passes the first row. I will pass the whole `RecyclerView` for Central, because the only thing I want to pin is that its own row opens it. The configured screen height of 3000dp should keep the short list laid out, so the row exists as a child to search.

Central's address is not known in this file; it comes from whatever store data the test backend serves. So I cannot assert a full URI. What I can assert follows from the encoding rule the first test already pins: name and address are joined by a comma and a space, with spaces as %20 and the comma as %2C. A tap on Central should therefore give a data string that starts with `geo:0,0?q=Town%20Cart%20Central%2C%20`. To catch a click bound to the wrong item, I will also assert that the string does not contain `Town%20Cart%20North`. Both use the URI as the failure message, so a mismatch shows what was actually started. That needs `assertTrue` and `assertFalse` as new static imports next to `assertEquals`.

With example inputs: in the first case, tapping the North row yields exactly `geo:0,0?q=Town%20Cart%20North%2C%2040%20Lake%20View%2C%20Bengaluru`. That holds today and will hold after the refactor, since the steps and the assertion are identical. In the second case, a correct adapter yields something like `geo:0,0?q=Town%20Cart%20Central%2C%20` followed by Central's encoded address, which passes both checks. An adapter that always opens the pickup store would yield the North URI, failing the prefix check and the contains check at once.

The `@After` method already resets `AppConfig.tmFlavour` to false after every test, so the second test inherits the same cleanup. Since the helper sets the flag to true at its start, each test still turns it on for itself. I keep the flag assignment inside the helper rather than in a `@Before`, because it belongs with the pickup setup and the base class may run its own setup first.

The file's top comment describes a single flow and says the flag is reset "after the test". The class Javadoc says only that the pickup store is listed first and opens in maps. Both become incomplete once there are two cases. I will extend the header to describe the second tap and reset "after each test". I will also add to the Javadoc that any other listed store opens for itself.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no check is loosened. The first test still requires the pickup store in row 0 and the full encoded URI. The second adds coverage for per-row click binding that did not exist.

@@ -1,13 +1,16 @@
 /*
  * Places a cash-on-delivery pickup order with tmFlavour on and a pickup store saved. It then
  * follows the thank-you screen's locate button to the store list, where the order's store must be
- * the first row, and tapping that row must start a maps intent for it. The static flag is reset
- * after the test.
+ * the first row, and tapping that row must start a maps intent for it. A second case taps Town
+ * Cart Central elsewhere in the same list, which must start a maps intent for that store and not
+ * for the pickup store. The static flag is reset after each test.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
 import static com.raltedor.platformapplication.AccountTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** After a pickup order, the thank-you screen locates its store: listed first, it opens in a maps app. */
+/**
+ * After a pickup order, the thank-you screen locates its store: listed first, it opens in a maps app,
+ * while any other listed store opens in a maps app for itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class LocateUsFragmentTest extends ShopperTest {
@@ -44,6 +50,32 @@
 
     @Test
     public void thePickupStoreIsListedFirstAndOpensInMaps() throws Exception {
+        RecyclerView stores = placePickupOrderAndLocateStores();
+        View first = stores.getChildAt(0);
+        // The text is searched only inside the first row, so the tap works only if the pickup
+        // store is listed first.
+        clickText(first, "Town Cart North");
+
+        // The geo URI carries the name and address joined by a comma and a space, URL encoded,
+        // with spaces as %20 and the comma as %2C.
+        assertEquals("geo:0,0?q=Town%20Cart%20North%2C%2040%20Lake%20View%2C%20Bengaluru", mapsUriOfNextStart());
+    }
+
+    @Test
+    public void anotherListedStoreOpensInMapsForItself() throws Exception {
+        RecyclerView stores = placePickupOrderAndLocateStores();
+        // The text is searched across the whole list, since only the pickup store's position is
+        // fixed.
+        clickText(stores, "Town Cart Central");
+
+        String uri = mapsUriOfNextStart();
+        // Only the name is known here; the address follows the encoded comma and space.
+        assertTrue(uri, uri.startsWith("geo:0,0?q=Town%20Cart%20Central%2C%20"));
+        assertFalse(uri, uri.contains("Town%20Cart%20North"));
+    }
+
+    /** Places a cash-on-delivery pickup order at Town Cart North and returns the located store list. */
+    private RecyclerView placePickupOrderAndLocateStores() throws Exception {
         AppConfig.tmFlavour = true;
         signInAtPickup();
         // Saving Town Cart North as the store makes it the pickup store that the thank-you screen
@@ -64,14 +96,12 @@
         // screen's texts, not the fragment. The list is awaited until it also holds Town Cart
         // Central, a second store.
         waitUntil(() -> AccountTestSupport.shown(page) instanceof LocateUsFragment && shown().contains("Town Cart Central"));
-        View first = ((RecyclerView) page.findViewById(R.id.rv_locate_us)).getChildAt(0);
-        // The text is searched only inside the first row, so the tap works only if the pickup
-        // store is listed first.
-        clickText(first, "Town Cart North");
+        return (RecyclerView) page.findViewById(R.id.rv_locate_us);
+    }
 
+    /** The data string of the maps intent wrapped inside the activity that the last tap started. */
+    private String mapsUriOfNextStart() {
         Intent maps = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The geo URI carries the name and address joined by a comma and a space, URL encoded,
-        // with spaces as %20 and the comma as %2C.
-        assertEquals("geo:0,0?q=Town%20Cart%20North%2C%2040%20Lake%20View%2C%20Bengaluru", maps.getDataString());
+        return maps.getDataString();
     }
 }
